When a creature is under two effects that change the same statistic with the same non-stacking modifier type, one a bonus and one a penalty, only the stronger one counts for attack, damage, grapple, saving throws, ability scores and the custom AC slots. The weaker one vanishes, and an equal bonus and penalty give a result that depends on effect order. The standard AC categories already let both count. We want these other totals to follow the same rule: the best bonus and worst penalty of each type both apply, regardless of order. Types that stack today must keep stacking.

Two stacking rules live side by side here. The standard AC categories use arrays with a bonus column and a penalty column per modifier type, while attack, saves, abilities and the custom AC slots use a plain array with a single value per type. The second form has nowhere to put a bonus and a penalty of the same type at once, and that is the root of the problem.

In updateIntArrayByType, types 0, 3 and 6 add into their slot. Every other type goes to the default branch, which replaces the slot only when the absolute value of the new modifier is strictly greater than that of the stored one. That is a sound way to pick the best of several bonuses, or the worst of several penalties. It is the wrong comparison when the signs differ, because a penalty is not a competing bonus.

Take to-hit modifiers of type 1, a +4 from one effect and a -3 from another. Under the present lines the slot becomes 4, the -3 fails the magnitude test, and the total is +4. In the opposite order the slot is first -3 and then 4, so the total is +4 again. The penalty has no effect on the creature at all. With a bonus and a penalty column, the row holds [4, -3] and the total is +1.

The tie is worse, because it depends on order. With +2 followed by -2 the slot stays at +2, as the comment in the default branch itself says. With -2 followed by +2 it stays at -2 by the same strict comparison. The same two effects thus swing the total by four points depending on which comes first in the creature's list. Under the new lines both orders leave [2, -2] and a total of 0.

The fix does not need a new rule, because updateIntArrayByTypeBonusAndPenalty already states the one I want: column 0 for bonuses, column 1 for penalties, so a bonus and a penalty of the same type both count. Its own example, +2, +4, -1 and -3 of type 1 netting +1, is exactly the outcome that is missing elsewhere. I move the remaining totals onto it and let updateIntArrayByType go, so there is a single rule left to reason about.

I considered patching updateIntArrayByType instead, for instance by adding values of opposite sign. That does not work with one slot. Given +4, -3 and then +5, the slot would hold 1 after two values, and nothing would tell the third step that the kept bonus is 4 and the kept penalty is -3. The correct answer is +2, and only two separate columns can reach it in every order. Summing everything is also wrong, since it would make non-stacking types stack.

For attack, the three arrays become 19 rows by two columns, and the three update calls go to the two-column method. I also read the attack group into a local once, as the save method already does with saveMods, because the longer call would otherwise be hard to read. To-hit, damage and grapple still have an array each, so a damage penalty never offsets a to-hit bonus. Saves get the same treatment for fort, reflex and will.

The ability loop has six near-identical pairs of lines, each fetching an EffectScoreModifier and then passing its type and value separately. Every one of those calls has to change anyway, so I add a small private overload that takes the EffectScoreModifier and reads both from it. The loop shrinks to six calls. I use the overload only there, where the declared type is plain from the lines; the attack, save and custom AC calls keep passing type and value explicitly.

The custom AC slots are the one place inside the AC method that still follows the single-value rule, and the comment above that method says so openly. The array gains a third dimension, three slots of 22 types of two columns, so customBonusArray[customIndex] is itself a two-column table that can go straight to the shared method. The three custom slots stay independent of one another. The standard AC categories beside them already use two columns and are left alone.

The one-dimensional calculateFinalBonus loses its last use once all arrays have two columns, so it goes too. The calls by that name resolve to the two-column version, which adds both columns of every row. Its comment takes over the useful remark that an untouched table totals 0. That keeps the no-modifier case at zero, and since the running totals still start at 0, a creature without effects gets zero totals for attack and saves as before.

Some results deliberately do not move. For types 0, 3 and 6 the single slot already summed signed values, and splitting the sum into two columns gives the same total: +2 and -1 of type 3 make 1 either way. Where a non-stacking type carries only bonuses, the largest still wins, and where it carries only penalties, the most negative still wins. Two -2 penalties of one such type therefore remain -2, not -4. The accepted types stay 0 to 18 for attack, saves and abilities, and 0 to 21 for the custom slots.

What callers will notice is the numbers in mixed cases. The grapple total is added to a modifier when game log tokens are built, an effect in play asks for the final ability modifier of a stat, and the attack card builds its armor class modifiers from the AC totals. All of these keep their method signatures and return types, and they receive a different value only when a non-stacking type has both a bonus and a penalty. That is the intended correction, and no stored field of an effect changes.

Several comments would become false, so they change with the code. The class comment speaks of one winner per type, the save and ability comments speak of one 19-slot array each, the latter naming the removed helper, and the AC comment explains the very exception that disappears. The facts worth keeping from the old helper, that the array is mutated in place and that an out-of-range type throws ArrayIndexOutOfBoundsException, move to the surviving method's comment.

A test should give one creature two effects with a non-stacking type, +4 and -3, and expect +1 for to-hit, damage, grapple, each save, each ability and each custom slot, in both effect orders. A +2 and -2 pair should give 0 in both orders, which is the case that exposes the order dependence. A third case with +4, -3 and +5 should give +2, and a pair of equal-type bonuses should still yield only the larger. One check with a stacking type such as 3 guards against the opposite mistake.

@@ -3,9 +3,10 @@
  * skills) with a description, notes and optional hit point deltas, and its static methods fold the
  * modifiers of every effect on a creature into totals. Each static total method runs only when the
  * creature reports effects, casts each entry of getEffects() to GenericEffectModel and reads that
- * effect's EffectModifiers. Values are gathered into arrays indexed by modifier type, where types
- * 0, 3 and 6 add up and other types keep one winner, and the slots are then summed. AC totals are
- * also compared against the creature's template, and temporary hit points take the largest or
+ * effect's EffectModifiers. Values are gathered into arrays with one row per modifier type and a
+ * bonus and a penalty column, where types 0, 3 and 6 add up and other types keep their largest
+ * bonus and their largest penalty, and all entries are then summed. AC totals are also compared
+ * against the creature's template, and temporary hit points take the largest or
  * second largest value rather than a sum.
  */
 package com.calsatro.d20.common.game.effect;
@@ -109,33 +110,12 @@
     }
 
     /**
-     * Mutates the slot intArray[modType] in place and returns the same array. modType must lie
-     * within the array bounds or an ArrayIndexOutOfBoundsException is thrown. Example: type 3
-     * values +2 then +1 give slot 3 = 3; type 1 values +2 then -3 give slot 1 = -3 because |-3| >
-     * |2|, and a later +1 changes nothing.
-     */
-    private static int[] updateIntArrayByType(int[] intArray, int modType, int modifier) {
-        switch (modType) {
-            // these bonus types stack; all others keep only the largest magnitude
-            case 0:
-            case 3:
-            case 6:
-                intArray[modType] += modifier;
-                break;
-            default:
-                // A tie in magnitude keeps the earlier value, so with +2 followed by -2 the slot
-                // stays +2.
-                if (Math.abs(intArray[modType]) < Math.abs(modifier)) {
-                    intArray[modType] = modifier;
-                }
-        }
-        return intArray;
-    }
-
-    /**
-     * Each row is one modifier type, with column 0 for bonuses and column 1 for penalties, so a
-     * bonus and a penalty of the same type both count. Example for non-stacking type 1: +2, +4,
-     * -1, -3 leave row 1 as [4, -3], which nets +1. For stacking type 3: +2 and -1 give [2, -1].
+     * Mutates the row intArray[modType] in place and returns the same array. modType must lie
+     * within the array bounds or an ArrayIndexOutOfBoundsException is thrown. Each row is one
+     * modifier type, with column 0 for bonuses and column 1 for penalties, so a bonus and a
+     * penalty of the same type both count, whatever order the effects come in. Example for
+     * non-stacking type 1: +2, +4, -1, -3 leave row 1 as [4, -3], which nets +1. For stacking
+     * type 3: +2 and -1 give [2, -1].
      */
     private static int[][] updateIntArrayByTypeBonusAndPenalty(int[][] intArray, int modType, int modifier) {
         int bonusOrPenalty = 0; //store bonus on 0, store penalty on 1
@@ -165,19 +145,16 @@
     }
 
     /**
-     * Adds every type slot; with no modifiers recorded every slot is 0, so the total is 0.
-     */
-    private static int calculateFinalBonus(int[] intArray) {
-        int bonus = 0;
-        for (int i = 0; i < intArray.length; i++) {
-            bonus += intArray[i];
-        }
-        return bonus;
+     * Records one score modifier under its own type, with the same rules as the version above that
+     * takes the type and the value separately.
+     */
+    private static int[][] updateIntArrayByTypeBonusAndPenalty(int[][] intArray, EffectScoreModifier scoreModifier) {
+        return updateIntArrayByTypeBonusAndPenalty(intArray, scoreModifier.getType(), scoreModifier.getModifier());
     }
 
     /**
      * Adds both the bonus and penalty column of every row, so the kept bonus and kept penalty of
-     * each type offset each other.
+     * each type offset each other. With no modifiers recorded every entry is 0, so the total is 0.
      */
     private static int calculateFinalBonus(int[][] intArray) {
         int bonus = 0;
@@ -188,13 +165,14 @@
     }
 
     /**
-     * Arrays of 19 slots mean attack modifier types must be 0 to 18. Without effects the totals
-     * stay 0. The returned object is new, and only its modifier values are set from the totals.
+     * Arrays of 19 rows mean attack modifier types must be 0 to 18. A bonus and a penalty of the
+     * same type both count. Without effects the totals stay 0. The returned object is new, and
+     * only its modifier values are set from the totals.
      */
     public static EffectModifierAttack getFinalAttackModifiers(AbstractCreatureInPlay creature) {
-        int[] toHitBonusArray = new int[19];
-        int[] damageBonusArray = new int[19];
-        int[] grappleBonusArray = new int[19];
+        int[][] toHitBonusArray = new int[19][2];
+        int[][] damageBonusArray = new int[19][2];
+        int[][] grappleBonusArray = new int[19][2];
         int toHitTotal = 0;
         int damageTotal = 0;
         int grappleTotal = 0;
@@ -206,14 +184,16 @@
                 GenericEffectModel effect = (GenericEffectModel) iterator.next();
                 EffectModifiers mod = effect.getEffectModifiers();
 
+                EffectModifierAttack attackMods = mod.getAttackModifiers();
+
                 // To-hit, damage and grapple each keep their own array, so the stacking rules
                 // apply per statistic and never across them.
-                toHitBonusArray = updateIntArrayByType(toHitBonusArray, mod.getAttackModifiers().getToHitModifier().getType(),
-                        mod.getAttackModifiers().getToHitModifier().getModifier());
-                damageBonusArray = updateIntArrayByType(damageBonusArray, mod.getAttackModifiers().getDamageModifier().getType(),
-                        mod.getAttackModifiers().getDamageModifier().getModifier());
-                grappleBonusArray = updateIntArrayByType(grappleBonusArray, mod.getAttackModifiers().getGrappleModifier().getType(),
-                        mod.getAttackModifiers().getGrappleModifier().getModifier());
+                toHitBonusArray = updateIntArrayByTypeBonusAndPenalty(toHitBonusArray, attackMods.getToHitModifier().getType(),
+                        attackMods.getToHitModifier().getModifier());
+                damageBonusArray = updateIntArrayByTypeBonusAndPenalty(damageBonusArray, attackMods.getDamageModifier().getType(),
+                        attackMods.getDamageModifier().getModifier());
+                grappleBonusArray = updateIntArrayByTypeBonusAndPenalty(grappleBonusArray, attackMods.getGrappleModifier().getType(),
+                        attackMods.getGrappleModifier().getModifier());
 
             } // for effect
 
@@ -231,13 +211,13 @@
     }
 
     /**
-     * Same scheme as the attack totals, with one 19-slot array per save, so save modifier types
-     * must be 0 to 18; fort, reflex and will are combined independently.
+     * Same scheme as the attack totals, with one 19-row bonus/penalty array per save, so save
+     * modifier types must be 0 to 18; fort, reflex and will are combined independently.
      */
     public static EffectModifierSaves getFinalSaveModifiers(AbstractCreatureInPlay creature) {
-        int[] fortSaveBonusArray = new int[19];
-        int[] reflexSaveBonusArray = new int[19];
-        int[] willSaveBonusArray = new int[19];
+        int[][] fortSaveBonusArray = new int[19][2];
+        int[][] reflexSaveBonusArray = new int[19][2];
+        int[][] willSaveBonusArray = new int[19][2];
         int fortSaveTotal = 0;
         int reflexSaveTotal = 0;
         int willSaveTotal = 0;
@@ -250,11 +230,11 @@
                 EffectModifiers mod = effect.getEffectModifiers();
                 EffectModifierSaves saveMods = mod.getSavingThrowModifiers();
 
-                fortSaveBonusArray = updateIntArrayByType(fortSaveBonusArray, saveMods.accessFortSave().getType(),
+                fortSaveBonusArray = updateIntArrayByTypeBonusAndPenalty(fortSaveBonusArray, saveMods.accessFortSave().getType(),
                         saveMods.accessFortSave().getModifier());
-                reflexSaveBonusArray = updateIntArrayByType(reflexSaveBonusArray, saveMods.accessReflexSave().getType(),
+                reflexSaveBonusArray = updateIntArrayByTypeBonusAndPenalty(reflexSaveBonusArray, saveMods.accessReflexSave().getType(),
                         saveMods.accessReflexSave().getModifier());
-                willSaveBonusArray = updateIntArrayByType(willSaveBonusArray, saveMods.accessWillSave().getType(),
+                willSaveBonusArray = updateIntArrayByTypeBonusAndPenalty(willSaveBonusArray, saveMods.accessWillSave().getType(),
                         saveMods.accessWillSave().getModifier());
 
             } // for Effect
@@ -273,17 +253,18 @@
     }
 
     /**
-     * One 19-slot array per ability, so ability modifier types must be 0 to 18. Each ability is
-     * combined on its own with the stacking rules of updateIntArrayByType, and the six sums are
-     * written into a new EffectModifierAbilityScores.
+     * One 19-row bonus/penalty array per ability, so ability modifier types must be 0 to 18. Each
+     * ability is combined on its own with the stacking rules of
+     * updateIntArrayByTypeBonusAndPenalty, and the six sums are written into a new
+     * EffectModifierAbilityScores.
      */
     public static EffectModifierAbilityScores getFinalAbilityScoreModifiers(AbstractCreatureInPlay creature) {
-        int[] strBonusArray = new int[19];
-        int[] dexBonusArray = new int[19];
-        int[] conBonusArray = new int[19];
-        int[] intBonusArray = new int[19];
-        int[] wisBonusArray = new int[19];
-        int[] chrBonusArray = new int[19];
+        int[][] strBonusArray = new int[19][2];
+        int[][] dexBonusArray = new int[19][2];
+        int[][] conBonusArray = new int[19][2];
+        int[][] intBonusArray = new int[19][2];
+        int[][] wisBonusArray = new int[19][2];
+        int[][] chrBonusArray = new int[19][2];
         int strTotal = 0;
         int dexTotal = 0;
         int conTotal = 0;
@@ -298,23 +279,12 @@
                 EffectModifiers mod = effect.getEffectModifiers();
                 EffectModifierAbilityScores abilMods = mod.getAbilityScoresModifiers();
 
-                EffectScoreModifier str = abilMods.accessStr();
-                strBonusArray = updateIntArrayByType(strBonusArray, str.getType(), str.getModifier());
-
-                EffectScoreModifier dex = abilMods.accessDex();
-                dexBonusArray = updateIntArrayByType(dexBonusArray, dex.getType(), dex.getModifier());
-
-                EffectScoreModifier con = abilMods.accessCon();
-                conBonusArray = updateIntArrayByType(conBonusArray, con.getType(), con.getModifier());
-
-                EffectScoreModifier intScore = abilMods.accessInt();
-                intBonusArray = updateIntArrayByType(intBonusArray, intScore.getType(), intScore.getModifier());
-
-                EffectScoreModifier wis = abilMods.accessWis();
-                wisBonusArray = updateIntArrayByType(wisBonusArray, wis.getType(), wis.getModifier());
-
-                EffectScoreModifier cha = abilMods.accessChr();
-                chrBonusArray = updateIntArrayByType(chrBonusArray, cha.getType(), cha.getModifier());
+                strBonusArray = updateIntArrayByTypeBonusAndPenalty(strBonusArray, abilMods.accessStr());
+                dexBonusArray = updateIntArrayByTypeBonusAndPenalty(dexBonusArray, abilMods.accessDex());
+                conBonusArray = updateIntArrayByTypeBonusAndPenalty(conBonusArray, abilMods.accessCon());
+                intBonusArray = updateIntArrayByTypeBonusAndPenalty(intBonusArray, abilMods.accessInt());
+                wisBonusArray = updateIntArrayByTypeBonusAndPenalty(wisBonusArray, abilMods.accessWis());
+                chrBonusArray = updateIntArrayByTypeBonusAndPenalty(chrBonusArray, abilMods.accessChr());
 
             } // for effect
 
@@ -339,9 +309,8 @@
 
     /**
      * Standard AC categories use 22-row bonus/penalty arrays, so their types must be 0 to 21. The
-     * custom slots use one plain 22-slot array each and the single-value rule, so a custom bonus
-     * and penalty of the same non-stacking type do not both count. The template is fetched before
-     * any effect check.
+     * custom slots use one such array each and the same rule, so a custom bonus and penalty of the
+     * same type both count within their slot. The template is fetched before any effect check.
      */
     public static EffectModifierAC getFinalACModifiers(AbstractCreatureInPlay creature) {
         EffectModifierAC totalMods = new EffectModifierAC();
@@ -354,7 +323,7 @@
         int[][] luckBonusArray = new int[22][2];
         int[][] dodgeBonusArray = new int[22][2];
         int[][] unnamedBonusArray = new int[22][2];
-        int[][] customBonusArray = new int[3][22];
+        int[][][] customBonusArray = new int[3][22][2];
 
         int armorTotal = 0;
         int shieldTotal = 0;
@@ -392,7 +361,7 @@
                 // return at least three entries. The value is read through mod.getACModifiers(),
                 // the same object as modAC.
                 for (int customIndex = 0; customIndex < customTotal.length; customIndex++) {
-                    customBonusArray[customIndex] = updateIntArrayByType(customBonusArray[customIndex],
+                    customBonusArray[customIndex] = updateIntArrayByTypeBonusAndPenalty(customBonusArray[customIndex],
                             modAC.getCustomModifier()[customIndex].getType(),
                             mod.getACModifiers().getCustomModifier()[customIndex].getModifier());
                 }
